When a recipe with a Mekanism chemical ingredient refuses to run, the debug report only gives the chemical, the amount wanted and a yes or no. It never says why. A pack author cannot tell a half-filled tank from one holding another chemical, or from a port of the wrong type.

The report should also say how much is missing on the input side, or does not fit on the output side, and what each chemical port holds, its capacity, and what it could contribute. Existing report entries and recipe behaviour must stay as they are.

Today both debug methods write the same kind of summary: the ingredient type, the chemical, the amount, and a canRun flag computed from canProcess or canOutput with a null state. When that flag is false, the report stops at exactly the point where it would become useful. The information behind the answer exists for a moment inside drain and fill, which walk the ports and count what is still missing or left, but none of it reaches the JSON.

The drain loop folds three separate reasons for skipping a tank into one condition: nothing is missing any more, the port is not of the ingredient's type, or the tank holds a different chemical. The fill loop has two such reasons. Someone reading canRun: false has to go and inspect every port by hand to learn which one applied, and a type mismatch is the hardest to spot, because the tank can look perfectly full.

I want the report to use the same decisions as the recipe itself. The tempting shortcut is to write a second set of comparisons in the debug methods, checking type and chemical again and computing a minimum of stored and wanted. That would drift as soon as someone adjusts the real rule, and a debug report that disagrees with the machine is worse than a terse one. So I pull the single-tank step out of each loop, as drainTank and fillTank, and let both the loops and the report call them.

The extraction has to be neutral for recipes. drainTank returns what it took, and returns 0 when the type or chemical does not match, so subtracting it leaves missing untouched, just as skipping the tank does now. fillTank returns what did not fit, and hands back the same amount when the type does not match, so left is also unchanged. The loops keep their own check that something is still outstanding, so a tank after the last needed one is not touched, and the order of the ports is the same.

For the totals I call drain and fill with Action.SIMULATE, so asking for a report moves nothing. The amount comes from amount(null), which fits the null state that canRun is already judged with; using anything else could produce a report where the flag and the shortfall contradict each other. The results go in as amountMissing for inputs and amountLeftOver for outputs, after canRun, so the present entries keep their names, values and order.

Each port then gets an entry in a tanks array saying whether its type matches, which chemical it holds, the stored amount, the capacity, and either extractable or insertable. I list ports of other types too instead of filtering them out, since a port that is present but ignored is one of the things the reader is looking for. An empty tank gets stored 0 and no chemical entry, which is clearer than printing whatever placeholder the registry uses for emptiness.

Take an input of 1000 mB with one matching port holding 600 mB of the right chemical. At present the report says canRun: false and nothing more about the tank. With the new lines it adds amountMissing 400 and one tank with typeMatches true, stored 600 and extractable 600. If instead a port of another type holds 2000 mB of that chemical, canRun is again false, but now amountMissing is 1000 and the tank shows typeMatches false, stored 2000 and extractable 0. The two situations finally look different.

On the output side, suppose 1000 mB is to go into a matching tank of capacity 10000 that already holds 9700 of the same chemical. The tank takes 300, so the report gives amountLeftOver 700 and insertable 300. The per-tank figure is worked out for each tank alone against the full amount, not after earlier tanks have taken their share. Two inputs with 600 each for a 1000 mB recipe therefore both show extractable 600 while amountMissing is 0. I prefer that, because a figure that depends on port order would make a perfectly good second tank look poor.

The storages argument may be null when a report is asked for on a machine that is not formed; I have not confirmed that every debug path avoids it. The new section is therefore written only when storages is present, and in the null case the report simply has the entries it has now. Whatever displays the JSON probably prints it generically, so extra entries should do no harm, but that is worth a quick check.

A test should pin the 600 of 1000 case, the wrong type, a tank with a different chemical, an empty tank without a chemical entry, and two tanks that only suffice together. It should also assert that stored amounts are identical before and after a report, and that actual draining and filling still spread over several ports as before.

@@ -1,5 +1,6 @@
 package io.sylalio.mods.mm.port.mekanism.chemical;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import io.sylalio.mods.mm.compat.jei.SlotGrid;
@@ -77,11 +78,19 @@
     /** Drains the input tanks of its type holding the chemical in turn; returns what is still missing. */
     private long drain(RecipeStorages storages, long missing, Action action) {
         for (MekanismChemicalPortStorage storage : storages.getInputStorages(MekanismChemicalPortStorage.class)) {
-            if (missing > 0 && ofType(storage) && storage.chemicalTank.getStack().getChemical() == chemical()) {
-                missing -= storage.chemicalTank.extract(missing, action, AutomationType.INTERNAL).getAmount();
+            if (missing > 0) {
+                missing -= drainTank(storage, missing, action);
             }
         }
         return missing;
+    }
+
+    /** Drains one tank if it is of the ingredient's type and holds the chemical; returns what it gave. */
+    private long drainTank(MekanismChemicalPortStorage storage, long wanted, Action action) {
+        if (!ofType(storage) || storage.chemicalTank.getStack().getChemical() != chemical()) {
+            return 0;
+        }
+        return storage.chemicalTank.extract(wanted, action, AutomationType.INTERNAL).getAmount();
     }
 
     @Override
@@ -102,11 +111,19 @@
     /** Fills the output tanks of its type in priority order; returns what did not fit. */
     private long fill(RecipeStorages storages, long left, Action action) {
         for (MekanismChemicalPortStorage storage : storages.getOutputStorages(MekanismChemicalPortStorage.class)) {
-            if (left > 0 && ofType(storage)) {
-                left = storage.chemicalTank.insert(new ChemicalStack(chemical(), left), action, AutomationType.INTERNAL).getAmount();
+            if (left > 0) {
+                left = fillTank(storage, left, action);
             }
         }
         return left;
+    }
+
+    /** Fills one tank if it is of the ingredient's type; returns what did not fit. */
+    private long fillTank(MekanismChemicalPortStorage storage, long offered, Action action) {
+        if (!ofType(storage)) {
+            return offered;
+        }
+        return storage.chemicalTank.insert(new ChemicalStack(chemical(), offered), action, AutomationType.INTERNAL).getAmount();
     }
 
     /** Chemicals show in JEI through Mekanism's own JEI ingredient type, which the mod doesn't name; the slot stays empty. */
@@ -126,6 +143,15 @@
         json.addProperty("chemical", chemicalId.toString());
         amount.addToDebug(json, "amountToExtract", null);
         json.addProperty("canRun", canProcess(level, storages, null));
+        if (storages != null) {
+            long wanted = amount(null);
+            json.addProperty("amountMissing", drain(storages, wanted, Action.SIMULATE));
+            JsonArray tanks = new JsonArray();
+            for (MekanismChemicalPortStorage storage : storages.getInputStorages(MekanismChemicalPortStorage.class)) {
+                tanks.add(debugTank(storage, "extractable", drainTank(storage, wanted, Action.SIMULATE)));
+            }
+            json.add("tanks", tanks);
+        }
         return json;
     }
 
@@ -135,7 +161,30 @@
         json.addProperty("chemical", chemicalId.toString());
         amount.addToDebug(json, "amountToInsert", null);
         json.addProperty("canRun", canOutput(level, storages, null));
+        if (storages != null) {
+            long offered = amount(null);
+            json.addProperty("amountLeftOver", fill(storages, offered, Action.SIMULATE));
+            JsonArray tanks = new JsonArray();
+            for (MekanismChemicalPortStorage storage : storages.getOutputStorages(MekanismChemicalPortStorage.class)) {
+                tanks.add(debugTank(storage, "insertable", offered - fillTank(storage, offered, Action.SIMULATE)));
+            }
+            json.add("tanks", tanks);
+        }
         return json;
+    }
+
+    /** Describes one port's tank; {@code movable} is what it alone could give or take of the full amount. */
+    private JsonObject debugTank(MekanismChemicalPortStorage storage, String movableKey, long movable) {
+        ChemicalStack stored = storage.chemicalTank.getStack();
+        JsonObject tank = new JsonObject();
+        tank.addProperty("typeMatches", ofType(storage));
+        if (stored.getAmount() > 0) {
+            tank.addProperty("chemical", String.valueOf(MekanismAPI.CHEMICAL_REGISTRY.getKey(stored.getChemical())));
+        }
+        tank.addProperty("stored", stored.getAmount());
+        tank.addProperty("capacity", storage.chemicalTank.getCapacity());
+        tank.addProperty(movableKey, movable);
+        return tank;
     }
 
     @Override
